The PayAct tests stop short of checking how most flows end. Two of the three order errors are checked only for their dialog, and their own comment says so. The SMS reset and first-password flows stop at the final dialog or a field change, without paying and closing the screen. No test uses a seckey that is valid but belongs to another order, though the header says the key must match the token. Each path should be followed to the result the screen reports, and mismatched order keys should be refused, so that a flow that leaves the caller without a result fails.

The first test follows a purchase all the way through. It confirms the "Q币支付未完成" dialog, then asserts that the screen is finishing, that the result code is 200 and that pay_state in the result intent is 700. It is the only test that checks pay_state. The other flows stop earlier. In orderErrorsEndThePayment the wrong-key case confirms its dialog and checks finishing and result 200, but the comment there says "The next two orders are checked only for their dialog". For qtoken-1003 and "no-such-order" the test waits for "error_nosupport" and "订单不存在" and then moves on. It never confirms those dialogs and never keeps the screen that pay returned.

The test name promises that order errors end the payment, but two of its three cases do not show that. If confirming "订单不存在" left the screen open, or closed it without setting a result, the caller would wait for an answer that never comes, and the test would still pass. The fix is to keep each screen, confirm each dialog and apply the same finishing and result-code checks as the wrong-key case. I check only the result code for these errors and not pay_state. No line in the file says what pay_state an error reports, and I do not want to pin a value I cannot ground.

The password flows have the same gap. resetPasswordBySmsThenPayWithIt waits for "Q币支付未完成" after the real SMS code and stops there. setPayPasswordChecksTheRepeatThenOffersPaying stops when "pay_pwd_hint" shows up. Neither shows that the new password can pay. By the first test's comment, "Q币支付未完成" is where a correct password ends, and confirming it gives result 200 with pay_state 700. Both flows should end with those same three facts.

Five tests now need to say "the screen closed with 200", and three need "and pay_state 700". Copying the three assertions into each place would be easy to get wrong, so I add two small static helpers next to pay. assertEnded checks finishing and result code 200. assertEndedUnpaid calls it and also checks pay_state 700. The first test's closing assertions become one assertEndedUnpaid call with exactly the same checks, so nothing there gets looser. I keep an immediate assertTrue(screen.isFinishing()) rather than wrapping it in waitFor. The existing assertions run right after confirmDialog, and polling would accept a screen that finishes late.

In the set-password test, after the switch to the pay password field, the test types "333333", clicks "pay_now", waits for "Q币支付未完成", confirms it and calls assertEndedUnpaid. The lambda in that test captures screen, so screen must stay effectively final. The new lines never reassign it, so it does. In orderErrorsEndThePayment I do reassign screen for the second and third orders, but no lambda captures it there, so that compiles.

The reset flow gains one more check. Its wrong-code step already proves the server refuses a bad SMS code, but nothing shows that the repeat field is compared on this path. The set-password test proves "两次输入的密码不一致" for the first-password form, and the reset form uses the same "new_pay_pwd_hint" and "mobile_pwd_again_hint" fields. After the wrong-code toast the test types the real code, sets the repeat to "222223" against a new password of "222222", and expects that toast. Then it restores "222222", pays, confirms the dialog and checks the result. I put the mismatch after the real code on purpose. With a wrong code and a mismatched repeat both present, either error could come first, and the test would pin an order the code may not promise. The existing comment covers only the wrong code and the final dialog, so I add a short comment for the new step.

A separate case covers the key. The wrong-key test uses the literal "wrong-key", which matches no order at all. A weaker check, such as accepting any key the server has issued, would pass that test. The helper's comment says the seckey must match the token, so a new test pairs qtoken-1002 with qseckey-1001, then qtoken-1001 with qseckey-1002. Each must show "签名错误", show no "pay_now", and close with result 200 once confirmed. For the 1001 case I also assert that the order text "金币x100\nqcoin_amount: 100\nqcoin_balance: 500" never appears, because a refused key should reveal nothing about the order. I only know that text for 1001, so I use it only there.

Two examples show the difference. Today, pay("no-such-order", "qseckey-1001") passes once "订单不存在" appears, whatever happens when the dialog is confirmed. After the change the test also confirms it and requires screen.isFinishing() to be true and getResultCode() to be 200, so an error screen left open now fails. Today, pay("qtoken-1002", "qseckey-1001") is not exercised at all. After the change it must produce "签名错误" and end with 200, so accepting the key of another order becomes a failure.

Some edges need care. texts(screen) is checked for "pay_now" while the dialog is still up, before it is confirmed. At that point the screen has had its chance to draw anything it would draw for a valid order. I do not assert anything about the low-balance order, because no line says how that screen closes or what it returns. Inventing that would be a guess rather than a sharper check.

Several things stay as they are. All existing test names remain the same, the pay helper keeps its signature and every current assertion remains in place. The first test's checks just move into the helper. The comment in orderErrorsEndThePayment that admits the dialog-only checks becomes false, so I rewrite it to say every order error closes with 200 once confirmed. The file header lists what the tests cover, so I add the cross-order key case to it and mention that each ending is checked for its result.

No new imports are needed. The helpers use assertTrue, assertEquals and shadowOf, which are already imported statically. The new test uses waitForDialog, confirmDialog and Screens.texts, called the same way as elsewhere in the file.

The end state is the point: each test that reaches a closing dialog confirms it and checks what the caller receives. A flow that leaves the caller without a result now fails, instead of passing because the last dialog showed up.

@@ -1,8 +1,9 @@
 /*
  * Exercises PayAct against orders the server knows by token, qtoken-1001 to qtoken-1005, each
- * signed with a matching seckey. The tests cover a normal buy, order errors, low balance, password
- * reset by SMS, and setting a first pay password. Every assertion reads displayed strings, toasts
- * or dialogs through Screens, so each text must match exactly.
+ * signed with a matching seckey. The tests cover a normal buy, order errors, a seckey taken from
+ * another order, low balance, password reset by SMS, and setting a first pay password. Every path
+ * that closes the screen is checked for the result it returns. Every assertion reads displayed
+ * strings, toasts or dialogs through Screens, so each text must match exactly.
  */
 package com.zentero.qcoinpay.main;
 
@@ -41,6 +42,21 @@
 				.putExtra("seckey", secKey));
 	}
 
+	/**
+	 * Checks that the screen has closed itself with result 200, which every ending of a payment
+	 * reports to the caller.
+	 */
+	static void assertEnded(QcoinActivity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(200, shadowOf(screen).getResultCode());
+	}
+
+	/** Like assertEnded, and the result also carries pay_state 700. */
+	static void assertEndedUnpaid(QcoinActivity screen) {
+		assertEnded(screen);
+		assertEquals(700, shadowOf(screen).getResultIntent().getIntExtra("pay_state", 0));
+	}
+
 	@Test
 	public void buyShowsTheOrderRefusesAWrongPasswordAndEndsUnpaid() {
 		QcoinActivity screen = pay("qtoken-1001", "qseckey-1001");
@@ -67,26 +83,46 @@
 		// 200 and pay_state 700.
 		waitForDialog("Q币支付未完成");
 		confirmDialog();
-		assertTrue(screen.isFinishing());
-		assertEquals(200, shadowOf(screen).getResultCode());
-		assertEquals(700, shadowOf(screen).getResultIntent().getIntExtra("pay_state", 0));
+		assertEndedUnpaid(screen);
 	}
 
 
 	@Test
 	public void orderErrorsEndThePayment() {
 		QcoinActivity screen = pay("qtoken-1001", "wrong-key");
-		// A wrong key ends the screen with result 200. The next two orders are checked only for
-		// their dialog.
+		// Each order error ends the screen with result 200 once its dialog is confirmed.
 		waitForDialog("签名错误");
 		confirmDialog();
-		assertTrue(screen.isFinishing());
-		assertEquals(200, shadowOf(screen).getResultCode());
+		assertEnded(screen);
 
-		pay("qtoken-1003", "qseckey-1003");
+		screen = pay("qtoken-1003", "qseckey-1003");
 		waitForDialog("error_nosupport");
-		pay("no-such-order", "qseckey-1001");
+		confirmDialog();
+		assertEnded(screen);
+
+		screen = pay("no-such-order", "qseckey-1001");
 		waitForDialog("订单不存在");
+		confirmDialog();
+		assertEnded(screen);
+	}
+
+	@Test
+	public void keyOfAnotherOrderIsRefused() {
+		// A seckey that is valid for one order must be refused for any other, in both directions,
+		// and neither the order details nor pay_now may appear.
+		QcoinActivity screen = pay("qtoken-1002", "qseckey-1001");
+		waitForDialog("签名错误");
+		assertFalse(com.zentero.qcoinpay.Screens.texts(screen).contains("pay_now"));
+		confirmDialog();
+		assertEnded(screen);
+
+		screen = pay("qtoken-1001", "qseckey-1002");
+		waitForDialog("签名错误");
+		assertFalse(com.zentero.qcoinpay.Screens.texts(screen).contains("pay_now"));
+		assertFalse(com.zentero.qcoinpay.Screens.texts(screen)
+				.contains("金币x100\nqcoin_amount: 100\nqcoin_balance: 500"));
+		confirmDialog();
+		assertEnded(screen);
 	}
 
 	@Test
@@ -117,9 +153,17 @@
 		click(screen, "pay_now");
 		waitForToast("验证码错误");
 
+		// With the real code, a repeat that differs from the new password is still refused.
 		type(screen, "sms_code_hint", code);
+		type(screen, "mobile_pwd_again_hint", "222223");
+		click(screen, "pay_now");
+		waitForToast("两次输入的密码不一致");
+
+		type(screen, "mobile_pwd_again_hint", "222222");
 		click(screen, "pay_now");
 		waitForDialog("Q币支付未完成");
+		confirmDialog();
+		assertEndedUnpaid(screen);
 	}
 
 	@Test
@@ -140,5 +184,12 @@
 		waitForToast("msg_setpwd_success");
 		// After success the screen must switch to the pay password field.
 		assertTrue(waitFor(() -> com.zentero.qcoinpay.Screens.texts(screen).contains("pay_pwd_hint")));
+
+		// The password just set must be accepted and end like a normal payment.
+		type(screen, "pay_pwd_hint", "333333");
+		click(screen, "pay_now");
+		waitForDialog("Q币支付未完成");
+		confirmDialog();
+		assertEndedUnpaid(screen);
 	}
 }
